Every time the home channel list is requested again, the user loses the channel they were looking at. This happens when the settings screen posts a refresh event after the adult-content switch changes, and when the retry button on the network-error overlay is tapped. The pager comes back showing the first channel, not the one the user had open. After a reload, home should return to the same channel. It should find that channel by its title when the list has changed order, and by its old place otherwise. A first load should still open wherever the presenter chooses.

Today the fragment asks the presenter for channels from two places. One is lazyLoadData, which the retry button on the error overlay also calls. The other is receiveEvent, for a "refreshEvent" with its flag set. Both simply call mPresenter.requestChannels() and keep nothing about the pager. The fragment only hands out the pager and the indicator through getViewPager and getMagicIndicator. The presenter probably fills them by building an adapter and setting it on the pager.

That causes the loss of place. A ViewPager that receives a new adapter starts on its first page. Nothing in this fragment tells it where the user was. Suppose the user is on the third channel of four and toggles the adult-content checkbox in settings. The refresh event arrives, channels are fetched again, and the home tab reopens on channel zero. The retry path behaves the same way once a channel list has been shown and a later reload failed.

The fix belongs in this class. It owns the pager and it is the one place that knows a reload is starting. So I remember the selection just before each request and put it back once the new list has arrived. The remembered state is a position, a page title, and the adapter the position was taken from. The position is pendingPosition, with NO_POSITION as the "nothing to restore" value. The title is pendingTitle. The adapter is kept so the fragment can tell the old list from the new one. A small helper records this right before requestChannels in lazyLoadData and in receiveEvent. If the pager has no adapter yet, or an empty one, the helper records nothing. So the very first load, and a retry after a first load that failed, still open wherever the presenter puts them.

Matching by title comes first because the refresh event exists to change the set of channels. If a channel appears or disappears ahead of the user's channel, the old index points at a different channel. So the restore step searches the new adapter for a page whose getPageTitle equals the remembered title, compared as strings. If the adapter has no titles (PagerAdapter returns null by default), or the title is gone, it falls back to the old index when that index still fits in the new count. If neither works, it leaves the pager alone. Jumping to an arbitrary page would be worse than the presenter's own default.

Take an example with four channels titled A, B, C, D. The user is on position 2, C. A refresh returns A, X, B, C, D. Today the pager shows position 0, A. With the change, the title search finds C at position 3 and selects it. A second example: the same refresh returns only A and B. The title search fails, and position 2 is out of range for a count of 2, so the pager stays where the presenter left it. Now suppose the adapter has no titles at all and the new list also has four pages. Then position 2 is selected again.

Restoring at the right moment is the delicate part. I cannot be sure in which order the presenter sets the adapter, binds the indicator and calls showContent. So I hook two points. The first is an OnAdapterChangeListener on the pager, registered in initData. It fires when a fresh adapter replaces the old one. Inside it I post the restore to the pager's message queue instead of running it at once. That lets the presenter finish its synchronous setup first, which probably includes binding the MagicIndicator to the pager. The indicator then sees the page change through the pager's own selection callback, not a selection made before it was attached. The second point is showContent. The presenter calls it after a successful load, and may call it more than once. It covers a presenter that refills the existing adapter and notifies it instead of setting a new one. Whichever point runs first applies the restore and clears the remembered state. The other then finds NO_POSITION and does nothing.

The comment on showContent says repeated calls after a successful load do nothing. That stays true, because the restore only acts while something is pending. I still reword the comment so it no longer describes the method as only hiding the overlay.

Then there is what the user does while the request is in flight. The old list stays on screen during a refresh. If the user swipes to another channel before the answer arrives, restoring the channel remembered at request time would pull them back. So I also register a SimpleOnPageChangeListener. When a restore is pending and the pager still holds the adapter the position came from, onPageSelected updates the remembered position and title. The adapter identity check matters. Selections on the new adapter, including the one the restore itself makes, must not overwrite the memory. And the restore clears pendingPosition before it calls setCurrentItem, so its own selection is ignored in any case. If the presenter refills the same adapter and the pager shifts its current item during notifyDataSetChanged, this listener records the shifted page. That page is the one the pager itself considers the same item, so the result is acceptable.

Failed reloads need no special branch. When a refresh fails, showEmpty shows the overlay and the remembered state stays. A retry tap then runs lazyLoadData, which records the selection again from the same old adapter, usually the same values. The next success restores it. If the first load fails, nothing is recorded on either attempt, and behaviour is unchanged.

I considered relying on ViewPager's own saved state. That only brings back an index, and only on the first adapter set after the view state is restored, which is the recreation case. It does nothing for a refresh within the same session, where the problem actually happens, and it knows nothing about titles. So I leave saved state to the pager and keep this change to reloads. Keeping the channel selected after the data has been replaced is a separate job from what the view does on recreation.

Edge cases. pendingTitle may be null even when pendingPosition is set; the title search then returns NO_POSITION right away and the index fallback decides. The restore skips setCurrentItem when the target already equals the current item, so it causes no extra selection callback. It uses setCurrentItem with smooth scrolling off, so the user does not watch the pager scroll across every channel after a refresh. The listeners go in initData, after initView has found the pager and in the same place the retry click listener is set. They are registered once per view.

Only one new import is needed: PagerAdapter from the same androidx viewpager package that already provides ViewPager. The rest uses ViewPager's nested listener types, View.post and types the file already imports. Names other code depends on stay as they are. getViewPager and getMagicIndicator return the same objects. newInstance, setupFragmentComponent and the event signature are untouched. Code that waits for the adapter and then sets a page still works, because on a first load nothing is pending and nothing interferes with it.

A test should load home, select a channel other than the first, post a refresh event with the flag set, and wait for the new adapter. It should then check that getViewPager().getCurrentItem() points at the page with the same title. A second case should use a channel list shorter than the remembered index and check the pager is left at the presenter's choice. A third should swipe to another page while the request is pending and check that the newer page is the one restored.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cydavio.oneps.uappad.analytics.AnalyticsEvents;
@@ -50,6 +51,16 @@
     private RelativeLayout errorView;
     private TextView refreshButton;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Channel the user was on when the last channel request started; it is selected again once
+     * the new list is in the pager. NO_POSITION means the pager keeps whatever page it shows.
+     */
+    private int pendingPosition = NO_POSITION;
+    private CharSequence pendingTitle;
+    private PagerAdapter rememberedAdapter;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -84,6 +95,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                // A rebuilt channel list starts on its first page. Restoring is posted so the
+                // presenter can finish binding the indicator before the selection moves.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelectedChannel();
+                    }
+                });
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping in the old list while the request runs changes the channel to come
+                // back to.
+                if (pendingPosition != NO_POSITION && viewPager.getAdapter() == rememberedAdapter) {
+                    pendingPosition = position;
+                    pendingTitle = rememberedAdapter.getPageTitle(position);
+                }
+            }
+        });
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +135,7 @@
         // A lazy load that runs before injection has provided the presenter is skipped, and so is
         // a retry tap in that state.
         if (mPresenter != null) {
+            rememberSelectedChannel();
             mPresenter.requestChannels();
         }
     }
@@ -138,11 +174,13 @@
     }
 
     public void showContent() {
-        // Hides the overlay only when it is visible, so calling this repeatedly after a successful
-        // load does nothing.
+        // Hides the overlay only when it is visible and restores a remembered channel only once,
+        // so calling this repeatedly after a successful load does nothing more.
         if (errorView.getVisibility() == View.VISIBLE) {
             errorView.setVisibility(View.GONE);
         }
+        // Covers a presenter that refills the existing adapter instead of setting a new one.
+        restoreSelectedChannel();
     }
 
     public void showEmpty() {
@@ -156,6 +194,7 @@
         // Events with the flag unset are ignored, as are events that arrive before the presenter
         // exists.
         if (event.isRefresh() && mPresenter != null) {
+            rememberSelectedChannel();
             mPresenter.requestChannels();
         }
     }
@@ -169,4 +208,51 @@
             AnalyticsEvents.INSTANCE.reportRealShow("HOME", null);
         }
     }
+
+    private void rememberSelectedChannel() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing is on screen yet, so the first list opens wherever the presenter puts it.
+            return;
+        }
+        rememberedAdapter = adapter;
+        pendingPosition = viewPager.getCurrentItem();
+        pendingTitle = adapter.getPageTitle(pendingPosition);
+    }
+
+    private void restoreSelectedChannel() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The title follows the channel when the list changed order; the old index is the
+        // fallback for untitled pages or a channel that is gone.
+        int target = findChannelByTitle(adapter, pendingTitle);
+        if (target == NO_POSITION && pendingPosition < adapter.getCount()) {
+            target = pendingPosition;
+        }
+        pendingPosition = NO_POSITION;
+        pendingTitle = null;
+        rememberedAdapter = null;
+        if (target != NO_POSITION && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private static int findChannelByTitle(PagerAdapter adapter, @Nullable CharSequence title) {
+        if (title == null) {
+            return NO_POSITION;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence candidate = adapter.getPageTitle(i);
+            if (candidate != null && wanted.equals(candidate.toString())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
